When the new live class screen is recreated halfway through, for example by rotating the phone or by the system reclaiming the app, the teacher loses part of the form. The picked date and time go blank, the subscription month falls back to the first one on offer, and the teacher and batch are also lost if their lists have to be loaded again. The wrong month is easy to miss before submitting. The screen should come back with the same date, time, teacher, batch and month as before. A fresh opening must behave as it does today.

The screen treats every creation as a first opening. onCreate receives savedInstanceState and hands it to the superclass, but the Runnable that builds the screen just calls initViews and never looks at it. Whatever the teacher has chosen lives in the fields teacherId, batchId, selectedMonth and selectedYear and in two text views, and all of those start empty in a new instance. So a rotation or a reclaimed process puts the form back only as far as the platform does it unaided.

That help is uneven. The platform keeps the contents of an editable field and the state of a switch, so the class name and the free switch should return by themselves. A plain TextView does not keep its text unless it is told to, and dateText and timeText are declared as plain TextViews. Unless the layout asks for it, which is worth a quick check, both go blank and have to be picked again.

The spinners are more treacherous. The platform remembers a spinner by position and puts that back just after onCreate. This works only if the adapter is already bound, because binding an adapter later starts again at position 0. The teacher and batch lists can arrive from the network after that moment, and then the remembered position is gone. The month spinner is always in that situation, since setupMonthSpinner is driven by a batch being selected, which happens only after layout.

The month is the worst of these losses because nothing looks wrong. Take a teacher with id t2 second in the list, a subscription batch b3 whose labels are January 2025, February 2025 and March 2025, and March picked, with 14/03/2025 and 18:30 as the start. After a rotation today the date and time are empty and the month listener reports index 0, so selectedMonth and selectedYear describe January 2025. The teacher refills the two blank fields, sees a plausible month, and schedules against the wrong one.

With the new behaviour the same rotation stores 14/03/2025, 18:30, t2, b3, and the month number and year of March 2025. The new instance puts the two texts back, finds t2 at position 1, finds b3, and once b3 is reported as selected it finds March at position 2. The month listener then fires for index 2 and sets selectedMonth and selectedYear exactly as if the teacher had tapped that entry.

The obvious shortcut is to write the saved ids straight into teacherId, batchId, selectedMonth and selectedYear and have the spinners look those up. I decide against it for two reasons. A batch id without the flags derived from its payment type could be submitted before the batch list is loaded. And if the month spinner always searched for the current selectedMonth, switching from one subscription batch to another would start keeping the old month, where today it starts at the first. So the saved choices go into separate restored fields that are used once.

Each restored value has a clear end. The teacher listener empties restoredTeacherId as soon as any teacher is reported, the batch listener does the same for restoredBatchId, and the month listener empties the month and year pair. From then on the screen works purely from the selected fields, and a later change of batch starts at its first month as before. On a fresh opening all four are empty strings, no lookup finds anything, and setSelection is never called.

The month belongs to a batch, so it must not outlive it. If the saved batch is no longer in the list, the spinner stays on its first entry and the batch listener sees an id that differs from restoredBatchId. At that point the waiting month and year are dropped before setupMonthSpinner can run. Without that step, a different batch that happens to offer March 2025 would open on March for no reason the teacher could understand.

A second recreation can come before the lists have loaded, for instance two quick rotations on a slow connection. By then teacherId is still empty while restoredTeacherId holds t2. Saving only the selected fields would write the empty value and lose the choice on the second turn. So a value still waiting to be shown takes precedence over the selected one when saving, for the teacher, the batch and the month pair alike. Offline the waiting values simply carry on from one instance to the next.

I match by id rather than by position, and I turn off the platform's own saving on the three spinners. Otherwise two mechanisms would compete: the platform applies its position after onCreate, so with cached lists it would win over the id lookup. If a teacher were inserted ahead of t2 while the app was in the background, position 1 would be somebody else. With saving disabled on the widgets, the id is the only source, and the class name field and free switch keep the platform's handling.

The month is compared by number and year instead of by label. The listener already derives selectedMonth and selectedYear by splitting the label and calling getMonthNumber, so the lookup applies the same steps to each label and compares the pair. That needs nothing new from the batch data, and it depends on the same assumption the listener makes, that the month name contains no space. Comparing both halves matters, because a batch may offer March 2024 and March 2025.

Order matters in two places. The saved choices have to be read before initViews, since that call may bind the spinners at once from cached lists. The date and time have to be written after it, since dateText and timeText are looked up there. For the spinners, setSelection directly after setAdapter takes effect before the next layout pass, so the listener reports the chosen position once and does not first report index 0, which would end the restored values too early.

Callers need no adjustment. The teacher's live class screen opens this one for a result with a plain intent, and the new state travels only in the platform's bundle between two instances of the same activity. What is sent on submit is untouched as well: the fields hold the same kind of values as after a manual pick, and rows such as the free switch and the month are still shown or hidden when the batch is reported as selected.

A test should fill the form, recreate the activity and check the date, time, teacher id, batch id, month and year, with March 2025 sitting behind another month so that position 0 cannot pass by accident. Further cases worth pinning are a saved batch missing from the list, which should leave the first batch on its first month, two recreations in a row before the lists arrive, and a change of batch after a restore, which should begin at the first month. A first opening with a null bundle should still select the first entries.

@@ -6,6 +6,8 @@
  * sets batchId, isSubBatch and isFree, which decide whether the month spinner shows and which
  * endpoint submitNewClass calls. On a 200 reply it emits a "refresh" socket event, sets result 104
  * and finishes after half a second. onDestroy disconnects the socket.
+ * A half-filled form survives recreation: onSaveInstanceState stores the date, time, teacher,
+ * batch and month, and the spinners select the stored entries once their lists are bound.
  */
 package com.lorlavio.example.teacher.views.activity.liveclass;
 
@@ -62,6 +64,17 @@
 
 public class NewLiveClassActivity extends BaseActivity {
 
+    /**
+     * Bundle keys of the form values that the views do not keep by themselves when the screen is
+     * recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
     private Toolbar toolbar;
     private EditText classNameInput;
     private ImageButton backButton;
@@ -82,6 +95,13 @@
      */
     private String jwtToken = "", teacherId = "", batchId = "";
     /**
+     * Choices saved by the previous instance of the screen that still wait for their spinner. Each
+     * one is emptied when its spinner reports a selection, so it is applied at most once; on a
+     * first opening all of them are empty.
+     */
+    private String restoredTeacherId = "", restoredBatchId = "";
+    private String restoredMonth = "", restoredYear = "";
+    /**
      * batchNames, batchIds and batches are parallel lists filled in the same loop, so spinner
      * position i points at the same batch in all three.
      */
@@ -108,7 +128,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The saved choices are read first because initViews may bind the spinners at once
+                // from cached lists; the date and time need the views that initViews looks up.
+                readSavedSelections(savedInstanceState);
                 initViews();
+                restoreDateTime(savedInstanceState);
             }
         });
 
@@ -208,6 +232,100 @@
         // successful create.
         setResult(504);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_DATE, dateText.getText().toString());
+            outState.putString(STATE_TIME, timeText.getText().toString());
+            outState.putString(STATE_TEACHER_ID, waitingOrSelected(restoredTeacherId, teacherId));
+            outState.putString(STATE_BATCH_ID, waitingOrSelected(restoredBatchId, batchId));
+            outState.putString(STATE_MONTH, waitingOrSelected(restoredMonth, selectedMonth));
+            outState.putString(STATE_YEAR, waitingOrSelected(restoredYear, selectedYear));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A restored choice whose spinner is not bound yet wins over the selected value, so it also
+     * survives a second recreation that comes before the lists are loaded.
+     */
+    private String waitingOrSelected(String restored, String selected) {
+        return TextUtils.isEmpty(restored) ? selected : restored;
+    }
+
+    /**
+     * Takes the saved teacher, batch and month out of the bundle for the spinners to pick up; a
+     * null bundle means a first opening and leaves everything empty.
+     */
+    private void readSavedSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTeacherId = savedInstanceState.getString(STATE_TEACHER_ID, "");
+        restoredBatchId = savedInstanceState.getString(STATE_BATCH_ID, "");
+        restoredMonth = savedInstanceState.getString(STATE_MONTH, "");
+        restoredYear = savedInstanceState.getString(STATE_YEAR, "");
+    }
+
+    /**
+     * Puts the picked date and time back into their text views, which do not save their own text.
+     */
+    private void restoreDateTime(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null) {
+                dateText.setText(savedInstanceState.getString(STATE_DATE, ""));
+                timeText.setText(savedInstanceState.getString(STATE_TIME, ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the restored teacher in the list, or -1 when there is none to restore or the
+     * teacher is no longer listed.
+     */
+    private int findRestoredTeacher(List<Teacher> teachers) {
+        for (int i = 0; i < teachers.size(); i++) {
+            if (!TextUtils.isEmpty(restoredTeacherId) && restoredTeacherId.equals(teachers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the restored month among the "monthName year" labels, or -1 when it is not
+     * offered. Labels are split the same way as in the month spinner's listener, and month and
+     * year must both match.
+     */
+    private int findRestoredMonth(List<String> monthNames) {
+        if (TextUtils.isEmpty(restoredMonth)) {
+            return -1;
+        }
+        for (int i = 0; i < monthNames.size(); i++) {
+            String[] monthYear = monthNames.get(i).split(" ");
+            String monthNumber = String.valueOf(Util.getMonthNumber(monthYear[0]));
+            if (restoredMonth.equals(monthNumber) && restoredYear.equals(monthYear[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a restored entry right after the adapter is bound, before the next layout pass, so
+     * the listener reports that entry first. Position 0 is the default and -1 means nothing to
+     * restore; both leave the spinner alone.
+     */
+    private void selectRestored(Spinner spinner, int position) {
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -382,6 +500,11 @@
             } else {
                 freeBatchLayout.setVisibility(View.VISIBLE);
             }
+            // The spinners are restored by id in this class; their own position-based state would
+            // be applied after onCreate and could override that with a different entry.
+            teacherSpinner.setSaveEnabled(false);
+            batchSpinner.setSaveEnabled(false);
+            monthSpinner.setSaveEnabled(false);
             setClickListeners();
             // An empty "all_teacher" preference means no cached list, so the teachers are fetched;
             // otherwise the cached JSON is used with no network call.
@@ -440,6 +563,7 @@
             }
             CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(Env.currentActivity, monthNames);
             monthSpinner.setAdapter(customSpinnerAdapter);
+            selectRestored(monthSpinner, findRestoredMonth(monthNames));
             monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -457,6 +581,9 @@
 
                     selectedMonth = String.valueOf(Util.getMonthNumber(monthYear[0]));
                     selectedYear = monthYear[1];
+                    // The restored month has been shown or was not offered; either way it is done.
+                    restoredMonth = "";
+                    restoredYear = "";
                 }
 
                 @Override
@@ -480,6 +607,8 @@
         try {
             CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(Env.currentActivity, batchNames);
             batchSpinner.setAdapter(customSpinnerAdapter);
+            // indexOf gives -1 for an empty or vanished id, which keeps the first batch selected.
+            selectRestored(batchSpinner, batchIds.indexOf(restoredBatchId));
             batchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -490,6 +619,13 @@
                     // Position i indexes batchIds and batches alike, because both were filled from
                     // the same list in the same order.
                     batchId = batchIds.get(i);
+                    // A restored month is only meant for the batch it was picked for, so any other
+                    // batch drops it and starts at its own first month.
+                    if (!restoredBatchId.equals(batchId)) {
+                        restoredMonth = "";
+                        restoredYear = "";
+                    }
+                    restoredBatchId = "";
                     ClassListData.BatchesBean object = batches.get(i);
                     // The id check makes sure both lists agree at position i before any flag or
                     // visibility is changed.
@@ -543,6 +679,7 @@
             }
             CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(Env.currentActivity, teacherNames);
             teacherSpinner.setAdapter(customSpinnerAdapter);
+            selectRestored(teacherSpinner, findRestoredTeacher(teachers));
             teacherSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -553,6 +690,8 @@
                     selectedTeacherName = teacherSpinner.getSelectedItem().toString();
 
                     teacherId = teachers.get(i).getId();
+                    // From here on teacherId holds the choice, restored or newly made.
+                    restoredTeacherId = "";
                 }
 
                 @Override
